One properties file cannot serve several environments today. The start-up settings know which environment they run in (`-env`, e.g. PROD or DEV), but lookups ignore it. A key such as the bind socket or `scene.folder` resolves to one value no matter the environment, so each environment needs its own file or its own set of environment variables.

I want environment-specific entries to override shared ones. With env PROD, a `PROD.`-prefixed key (or `PROD_`-prefixed for OS environment variables) should win over the plain key in the same source. Existing plain-key setups must behave exactly as before.

Today `getParam(key)` walks four sources in a fixed order: the OS environment variable, the `-D` dynamic parameters bound by JCommander, the properties file (only when `-properties` named one), and finally the JVM system property. It returns "" when nothing matches. The first source that has the exact key wins. Nothing in that chain looks at `env`, even though `env` is a mandatory setting that `parseParams` insists on before letting the program run. So the one piece of information that separates PROD from DEV plays no part in choosing values.

The practical effect is that a shared deployment cannot keep common settings in one file and vary only a few per environment. Callers read things like the bind socket, the reporting socket, `scene.folder` and a stats interval through `getParam`. Every one of those comes back identical for PROD and DEV unless the operator swaps the whole file or exports different environment variables per host. An environment-scoped key is the natural answer: when env is PROD, ask each source for `PROD.bind.socket` before `bind.socket`.

I want the scoping to sit inside each source rather than in a separate pass over all sources. The existing precedence is environment, then `-D`, then file, then system property, and that is the contract people rely on. A `-D` override on the command line must still beat anything in the file, scoped or not. Checking the scoped form first within each source keeps that order intact. It only lets a file say "for PROD use this instead of the shared value". The alternative, trying the scoped key in all four sources before the plain key in any of them, would let a `PROD.x` line in the file beat an explicit `-Dx=...`. That would surprise anyone who uses `-D` to patch a running configuration.

For environment variables I use an underscore separator, `PROD_bind.socket` style, instead of a dot. Shells generally will not let you export a name containing a dot as the leading separator in a useful way, and an underscore reads naturally as a prefix for variables. The other three sources are key/value stores that accept dots freely, so they use `env + "." + key`. Both separators become private constants next to the `prop` field.

The scope is taken from the `env` field, trimmed, and treated as "" while `env` is null. This matters inside `parseParams`. When `-env` was not given, the field is still null at the moment `getParam("env")` runs, so that lookup is unscoped and cannot recurse on itself. Once `env` is filled, the following lookups for `SN`, `serviceName`, `SC` and `serviceComponent` are scoped. A file can then carry `PROD.serviceName` and `DEV.serviceName` side by side. A whitespace-only env trims to "" and simply disables scoping rather than producing keys like `  .x`. Matching is case-sensitive, exactly as the plain lookups already are, so env `prod` does not pick up `PROD.x`.

To keep `getParam` readable I split it into one small private helper per source, plus `currentScope()`. Each helper returns null for "not found here", and `getParam` falls through and returns "" at the end. The old tail was `System.getProperty(key,"")`. The new helper returns `System.getProperty(key)`, and the caller maps null to "". A system property explicitly set to "" still comes back as "", so that edge behaves as before. The `-D` helper keeps the early exit for an empty map. The properties helper keeps the rule that the file is consulted only when `properties` is non-empty, and I move the existing comment about `setParam` visibility along with that check. The old comment over the system-property lookup called it "(-D) style", which is wrong: that branch reads JVM system properties, not the JCommander map. It becomes "Check JVM system properties".

Take a concrete case. The properties file holds `bind.socket=tcp://*:5000` and `PROD.bind.socket=tcp://*:6000`, no environment variables or `-D` entries touch that key, and `-env PROD` is given. Today `getParam("bind.socket")` returns `tcp://*:5000`, because only the exact key is ever consulted. With the new lookup it returns `tcp://*:6000`. Run the same file with `-env DEV` and the result stays `tcp://*:5000` under both old and new code, because there is no `DEV.bind.socket`.

A second case shows that precedence across sources is preserved. With `-Dbind.socket=tcp://*:7000` on the command line and the same file under env PROD, the `-D` helper finds no `PROD.bind.socket` in the dynamic map. It does find the plain key and returns `tcp://*:7000`, so the file's scoped entry is never reached. The old code also returned `tcp://*:7000`.

`setParam` needs a comment update, because the new lookup changes what it can achieve. It writes the plain key into the in-memory `prop`. Within the properties source the scoped key is checked first, so with env PROD an existing `PROD.x` entry in the file still wins over `setParam("x", ...)`. I don't want to change `setParam` semantics here. Making it write scoped keys, or giving it its own higher-priority map, would alter precedence for existing callers. So I document the interaction next to the method's existing comment.

The `serviceName` block has an example comment about `SN` and `serviceName` lookups. It stays true as written, but with env set it is incomplete. I add a line explaining that `PROD.serviceName` would take precedence over `serviceName` when env is PROD. I also add a short note above the `env` resolution that this lookup is never scoped. The file's header comment describes the lookup order, so it gains two sentences on the scoped forms and the rule that env itself is unscoped. The `-env` option description gains a brief mention that it selects `<env>.key` overrides, so `--help` output tells operators the feature exists.

Nothing else in the class changes. `getParam(key, int)` and `getParam(key, String)` both delegate to `getParam(key)`, so they pick up scoping automatically. A missing key still gives the supplied default, and a non-numeric value still falls back for the int form. Public field names, the singleton accessor and the `parseParams` exit behaviour are untouched. For anyone with no `<env>.` or `<env>_` keys anywhere, every lookup yields exactly what it yields today. The only extra work is up to four more map or environment probes per call, one per source consulted.

The one behaviour change callers could notice is deliberate. A deployment that already happens to hold a key named like `PROD.something`, or an environment variable like `PROD_something`, will now see that value shadow `something` when env is PROD. That is the feature itself, and such names are unlikely to have been used for anything else.

Tests should pin down the cases above. With env PROD, a file holding both `fromFile` and `PROD.fromFile` should return the scoped value. The same file under env DEV should return the plain value. A `-D` plain key should beat a file scoped key. `serviceName` should come from `PROD.serviceName` when `-SN` is absent. The existing assertions on `fromFile`, `absent` with a default and `port` with a default should continue to pass unchanged, since those fixtures presumably contain no scoped keys.

@@ -5,6 +5,9 @@
  * serviceComponent from getParam when the command line left them empty, exiting after a ten-second
  * pause if any is still missing. getParam checks the environment variable, then the -D option,
  * then the properties file, then the JVM system property, and returns "" when none has the key.
+ * Once env is known, each source is first asked for the environment-scoped key (env + "." + key,
+ * or env + "_" + key for environment variables) before the plain key, so one file can hold
+ * PROD.x and DEV.x next to a shared x. The lookup of env itself is never scoped.
  */
 package com.dorrizo.core;
 
@@ -23,7 +26,7 @@
 
 public class JtmStartupParams {
 	
-	@Parameter( names = "-env", description = "environment i.e. PROD or DEV")
+	@Parameter( names = "-env", description = "environment i.e. PROD or DEV, also selects <env>.key overrides")
 	public	String		env;
 	@Parameter( names = { "-serviceName", "-SN" }, description = "Service name this program is running under")
 	public	String		serviceName;
@@ -43,6 +46,10 @@
 	private Map<String, String> dynamicParams = new HashMap<String, String>();
 	
 	private Properties 	prop = new Properties();
+
+	// Separators placed between the environment scope and the key
+	private static final String	SCOPE_SEPARATOR = ".";
+	private static final String	ENV_VAR_SCOPE_SEPARATOR = "_";
 	
 	// ---------------------------------------------------------------------
 	public void parseParams(String[] args) throws JtmCustomException {
@@ -79,6 +86,7 @@
 			}
 		}
 		
+		// env is still empty here, so this lookup is never environment-scoped
 		if ( env==null || "".equals(env)) {
 			if ( "".equals(getParam("env"))) {
 				System.out.println("Environment variable 'env' MUST be set");
@@ -90,6 +98,7 @@
 		if ( serviceName==null || "".equals(serviceName)) {
 			// Example: with no -SN option, SN unset everywhere and a property serviceName=svc, the
 			// check passes; getParam("SN") gives "", so the second lookup sets "svc".
+			// With env=PROD a property PROD.serviceName would take precedence over serviceName.
 			if ( "".equals(getParam("SN")) && "".equals(getParam("serviceName"))) {
 				System.out.println("Environment variable 'serviceName | SN' MUST be set");
 				error = true;
@@ -134,34 +143,90 @@
 	
     // ---------------------------------------------------------------------
 	public String getParam( String key) {
+		String scope = currentScope();
+		String result;
+
 		// Check environment variables
-		if ( System.getenv(key) != null) {
-			return System.getenv(key);
-		}
-
-		if ( !dynamicParams.isEmpty()) {
-			if ( dynamicParams.containsKey(key)) {
-				return dynamicParams.get(key);
-			}
-		}
+		result = lookupEnvironment( scope, key);
+		if ( result != null) return result;
+
+		// Check dynamic params - (-D) style on the command line
+		result = lookupDynamic( scope, key);
+		if ( result != null) return result;
 
 		// Look in properties file
-		if ( !"".equals(properties)) {
-			// Checked only when a properties file was named, so values added by setParam are found
-			// here only in that case.
-			if ( prop.containsKey(key)) {
-				return prop.getProperty(key);
-			}
-		}
-
-		// Check start-up parms - (-D) style
-		return System.getProperty(key,"");
+		result = lookupProperties( scope, key);
+		if ( result != null) return result;
+
+		// Check JVM system properties
+		result = lookupSystem( scope, key);
+		if ( result != null) return result;
+
+		return "";
+	}
+
+    // ---------------------------------------------------------------------
+	// Scope used for environment-specific keys, "" while env is still unknown
+	private String currentScope() {
+		if ( env == null) return "";
+		return env.trim();
+	}
+
+    // ---------------------------------------------------------------------
+	private String lookupEnvironment( String scope, String key) {
+		if ( !"".equals(scope)) {
+			String scoped = System.getenv( scope + ENV_VAR_SCOPE_SEPARATOR + key);
+			if ( scoped != null) return scoped;
+		}
+		return System.getenv(key);
+	}
+
+    // ---------------------------------------------------------------------
+	private String lookupDynamic( String scope, String key) {
+		if ( dynamicParams.isEmpty()) return null;
+		if ( !"".equals(scope)) {
+			String scopedKey = scope + SCOPE_SEPARATOR + key;
+			if ( dynamicParams.containsKey(scopedKey)) {
+				return dynamicParams.get(scopedKey);
+			}
+		}
+		if ( dynamicParams.containsKey(key)) {
+			return dynamicParams.get(key);
+		}
+		return null;
+	}
+
+    // ---------------------------------------------------------------------
+	private String lookupProperties( String scope, String key) {
+		// Checked only when a properties file was named, so values added by setParam are found
+		// here only in that case.
+		if ( "".equals(properties)) return null;
+		if ( !"".equals(scope)) {
+			String scopedKey = scope + SCOPE_SEPARATOR + key;
+			if ( prop.containsKey(scopedKey)) {
+				return prop.getProperty(scopedKey);
+			}
+		}
+		if ( prop.containsKey(key)) {
+			return prop.getProperty(key);
+		}
+		return null;
+	}
+
+    // ---------------------------------------------------------------------
+	private String lookupSystem( String scope, String key) {
+		if ( !"".equals(scope)) {
+			String scoped = System.getProperty( scope + SCOPE_SEPARATOR + key);
+			if ( scoped != null) return scoped;
+		}
+		return System.getProperty(key);
 	}
 
     // ---------------------------------------------------------------------
     // Only change the local in-memory properties
 	public void setParam( String key, String val) {
 		// Changes only the in-memory Properties, never the file on disk.
+		// A scoped entry (env + "." + key) already in the file still wins over a plain key set here.
 		prop.put( key, val);
 	}
 
